Two tests in the SinlgleStatusActivity tests each cover two languages in one method: the listing test checks English and then Hindi in turn, and the failed-request test loops over a string array of both types. If the first language fails, the second is never run. The report also names only the combined test, so it does not say which language broke. Each language's listing and failed request should be its own test, named for that language, so that one failure cannot hide the other. Every existing check must stay as it is.

Today two of the four tests bundle two cases into one method. `listsTheStatusesOfTheCategoryInItsLanguage` opens English category 2 and checks the first row's text and `getStatusId()` 2001. Then, in the same method, it opens Hindi category 1 and checks status 1501. `failedRequestInEitherLanguageShowsTheErrorLayoutInPlaceOfTheSpinner` stops the server once and then runs `for (String type : new String[]{"hindi", "english"})`. Each pass opens category 2 for that type, waits for `relNoNetworkError` to become visible and asserts that `progress` is `View.GONE`.

Looping over inputs inside a single JUnit method is an awkward idiom, and so is running one case after another in the same method. JUnit stops a method at its first failing assertion. Take a failed Hindi request where the spinner stays visible. The first pass of the loop fails on the `View.GONE` assertion and the English pass never runs. The report names only `failedRequestInEitherLanguageShowsTheErrorLayoutInPlaceOfTheSpinner`, so whoever reads it has to open the stack trace to learn the type. They still cannot tell whether English is fine. The listing test has the same problem. If the English row text were wrong, the Hindi check would never run. If only Hindi were wrong, the failure would still carry a name that sounds as if it is about the category list in general.

The comments in the file say why both languages matter. The type picks a different data set, and the failed-request loop exists "so the request path of each language is checked". So the two languages are separate cases and deserve separate tests, each named for the language it covers.

I considered turning the whole class into a parameterized test with Robolectric's parameterized runner. That would change the runner of the class and force every test, including the empty-answer and no-network ones, to run once per parameter. Those two tests use only English, so this is wrong. A nested parameterized class would split the file for just two cases. Plain separate methods are the simplest honest form.

The listing checks differ between the languages. English asserts the row text and status 2001, while Hindi only waits for the row and asserts status 1501. So no shared helper fits here. I write `listsTheStatusesOfAnEnglishCategory` and `listsTheStatusesOfAHindiCategory` out in full and move each half of the old comment to the test it explains. The Hindi test keeps calling `row(...)` and ignoring the result, because that call is what waits for the adapter before `items` is read. The English test keeps the same text assertion and the same 2001 check.

The failed-request case is identical for both languages apart from the type string. Here a private helper, `assertFailedRequestShowsTheErrorLayoutInPlaceOfTheSpinner(String type)`, keeps the body in one place. The helper stops the server, opens category 2 for the type, waits for the error layout and asserts the spinner is `View.GONE`. `failedHindiRequestShowsTheErrorLayoutInPlaceOfTheSpinner` and `failedEnglishRequestShowsTheErrorLayoutInPlaceOfTheSpinner` each call it once. The helper is private and not static, because it needs the `server` rule field. It does not join `open` and `row` as part of the public surface that other test classes use.

Calling `server.stop()` once per test instead of once for both languages should be fine. The `AppServer` rule is an instance field annotated `@Rule`, so JUnit probably gives each test method a fresh instance and starts it before the test. Each new test therefore stops its own server exactly once, as the old method did. One small difference follows from the split. Before, the English activity was opened while the Hindi one from the same method was still alive. Now each language starts from a clean state. That makes each test describe only its own language.

Nothing the rest of the program relies on changes. `open` and `row` keep their public static signatures and bodies. `FavouriteQuotesFragmentTest` calls `SinlgleStatusActivityTest.row(list, 0)` and gets exactly the same row as before. The test methods are renamed, but nothing calls test methods by name. The empty-answer and no-network tests are untouched.

Here is how the two examples play out after the split. Suppose the Hindi request path stops hiding the spinner on failure. The Hindi failed-request test fails, and its name says so. The English one still runs and passes, so it is immediately clear the fault is specific to Hindi. Now suppose the Hindi data set starts with something other than 1501. Only `listsTheStatusesOfAHindiCategory` fails. `listsTheStatusesOfAnEnglishCategory` still reports its text and 2001 checks as passing, whereas today that check's outcome would be folded into one combined result.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values: the row text, 2001, 1501, the visible error layout and the `View.GONE` spinner for both types. The only difference is that a failure in one language no longer stops the other from being checked.

The file's opening comment says the tests cover "a filled list in each language, an empty answer, a failed request and no network". That reads as if only the filled list is per language. With the split, the failed request is also checked once per language, each in a test of its own. I rewrite that sentence so the comment matches what the class now does.

@@ -2,7 +2,8 @@
  * Robolectric tests for SinlgleStatusActivity, which fetches a category's statuses from a server
  * that the AppServer rule provides. open() starts the activity with the extras a list fragment
  * sends. row() waits for the adapter before laying the list out and returning a row. The tests
- * cover a filled list in each language, an empty answer, a failed request and no network. Both
+ * cover a filled list and a failed request in each language, each language in a test of its own
+ * so that one failing cannot hide the other, as well as an empty answer and no network. Both
  * helpers are public and static so the adapter test can reuse them.
  */
 package com.jallera.dpandstatuslib;
@@ -55,16 +56,21 @@
     }
 
     @Test
-    public void listsTheStatusesOfTheCategoryInItsLanguage() {
+    public void listsTheStatusesOfAnEnglishCategory() {
         SinlgleStatusActivity activity = open("english", 2);
         TextView text = row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.textView);
         assertEquals("You are my sunshine on a cloudy day.", text.getText().toString());
-        // items is read straight off the activity. English category 2 starts with status 2001 and
-        // Hindi category 1 with 1501, so the type picks a different data set.
+        // items is read straight off the activity. English category 2 starts with status 2001.
         assertEquals(2001, activity.items.get(0).getStatusId());
-        SinlgleStatusActivity hindi = open("hindi", 1);
-        row(hindi.findViewById(R.id.recycler_view), 0);
-        assertEquals(1501, hindi.items.get(0).getStatusId());
+    }
+
+    @Test
+    public void listsTheStatusesOfAHindiCategory() {
+        SinlgleStatusActivity activity = open("hindi", 1);
+        // row() is only called to wait for the adapter. Hindi category 1 starts with status 1501,
+        // not the English 2001, so the type picks a different data set.
+        row(activity.findViewById(R.id.recycler_view), 0);
+        assertEquals(1501, activity.items.get(0).getStatusId());
     }
 
     @Test
@@ -77,17 +83,25 @@
     }
 
     @Test
-    public void failedRequestInEitherLanguageShowsTheErrorLayoutInPlaceOfTheSpinner() {
-        // With the server stopped, requests fail. The loop runs both types so the request path of
-        // each language is checked.
+    public void failedHindiRequestShowsTheErrorLayoutInPlaceOfTheSpinner() {
+        assertFailedRequestShowsTheErrorLayoutInPlaceOfTheSpinner("hindi");
+    }
+
+    @Test
+    public void failedEnglishRequestShowsTheErrorLayoutInPlaceOfTheSpinner() {
+        assertFailedRequestShowsTheErrorLayoutInPlaceOfTheSpinner("english");
+    }
+
+    /** Opens category 2 of a type with the server stopped and checks the error layout replaces the spinner. */
+    private void assertFailedRequestShowsTheErrorLayoutInPlaceOfTheSpinner(String type) {
+        // With the server stopped, the request fails. Each language has a request path of its own,
+        // so each is checked in a test of its own.
         server.stop();
-        for (String type : new String[]{"hindi", "english"}) {
-            SinlgleStatusActivity activity = open(type, 2);
-            View error = activity.findViewById(R.id.relNoNetworkError);
-            Wait.until(() -> error.getVisibility() == View.VISIBLE);
-            // The spinner must be hidden, not just covered by the error layout.
-            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        }
+        SinlgleStatusActivity activity = open(type, 2);
+        View error = activity.findViewById(R.id.relNoNetworkError);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        // The spinner must be hidden, not just covered by the error layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
